The overlap between the incoming area and the clip area is worked out twice for every block of pixels, then copied field by field and handed back beside the source pixels. Compute it once, so the two results cannot drift apart. Blending output must stay the same.

Today processPixels intersects area with clipArea to decide whether anything needs compositing, then passes the raw area to prepareRegion, which performs the identical intersection again. prepareRegion also builds dstArea from the left, top, width and height of that second result, so it is simply a copy of a rectangle the caller already holds. The Pair return type exists only to carry that copy back next to the pixels.

The simplest cure is to let processPixels own the rectangle: it passes clippedBounds in, prepareRegion returns a plain int[], and the same clippedBounds goes to compositeRegion as the source area. I could keep the Pair and merely drop the second intersection, but the method would still return its own argument. Moving the emptiness check into prepareRegion would mix fetching with blending, so I leave it where it is.

Take a clip area at (10, 0) sized 50 by 50, an incoming area at (0, 0) sized 100 by 20, and a zero origin. At present both intersections give (10, 0) sized 50 by 20, sourceArea is (0, 0) sized 50 by 20, and dstArea repeats (10, 0) sized 50 by 20. Afterwards sourceArea is computed by the same expressions, and compositeRegion receives clippedBounds with those same four values. In the branch that pulls from the given source, the array still holds 1000 ints.

The empty overlap needs care: prepareRegion runs even then, and a source may depend on being asked, so the call stays ahead of the isEmpty check. Sharing one rectangle is safe as far as fetching goes, because the pipeline and the given source only receive sourceArea, a separate object; compositeRegion probably only reads its rectangles, which is worth confirming. The comment about returning the destination rectangle has to change too, and the Pair import goes. A test should pin a partial overlap at a non-zero clip corner, and an empty overlap that still reaches the source but leaves the pixels untouched.

@@ -6,7 +6,6 @@
 import com.belvovio.search.internal.imaging.Rectangle2;
 import com.belvovio.search.internal.core.graphics.imaging.internal.blend.RecordHelper;
 import com.belvovio.search.internal.core.graphics.imaging.internal.blend.RecordHelperFactory;
-import com.belvovio.search.internal.imaging.internal.raster2.Pair;
 import com.belvovio.search.internal.bytes.Pipeline;
 import com.belvovio.search.internal.bytes.PipelineStage;
 
@@ -161,16 +160,14 @@
         // prepareRegion runs even when the intersection is empty. Compositing is skipped in that
         // case.
         Rectangle2 clippedBounds = Rectangle2.intersect(area, this.clipArea);
-        Pair<int[], Rectangle2> data = this.prepareRegion(area);
+        int[] sourcePixels = this.prepareRegion(clippedBounds);
 
         if (!clippedBounds.isEmpty()) {
-            RegionComposer.compositeRegion(pixels, area, data.getFirst(), data.getSecond(), this.offset, this.alpha, this.blendOp);
-        }
-    }
-
-    private Pair<int[], Rectangle2> prepareRegion(Rectangle2 area) {
-        Rectangle2 clippedBounds = Rectangle2.intersect(area, this.clipArea);
-
+            RegionComposer.compositeRegion(pixels, area, sourcePixels, clippedBounds, this.offset, this.alpha, this.blendOp);
+        }
+    }
+
+    private int[] prepareRegion(Rectangle2 clippedBounds) {
         // This translates the clipped rectangle into source coordinates: its offset from the clip
         // area's corner, plus origin. For example, clip left 10, area left 15 and origin x 0 give
         // source left 5.
@@ -180,25 +177,18 @@
                 clippedBounds.getWidth(),
                 clippedBounds.getHeight());
 
-        Rectangle2 dstArea = new Rectangle2(
-                clippedBounds.getLeft(),
-                clippedBounds.getTop(),
-                clippedBounds.getWidth(),
-                clippedBounds.getHeight());
-
         if (this.firstPass) {
             // The pipeline fills the PixelBuffer with just the clipped source area, so the
             // destination rectangle is the clipped one.
             Pipeline.run(sourceArea, this.sourceSurface);
-            return new Pair<>(((PixelBuffer) this.source).getValues(), dstArea);
+            return ((PixelBuffer) this.source).getValues();
         } else {
-            // This branch requests the clipped source area from the given source and returns it
-            // with the clipped destination rectangle.
+            // This branch requests the clipped source area from the given source.
             int[] pixels = new int[sourceArea.getWidth() * sourceArea.getHeight()];
             this.source.processPixels(sourceArea, pixels,
                     new Point2(sourceArea.getLeft(), sourceArea.getTop()),
                     new Point2(sourceArea.getRight(), sourceArea.getBottom()));
-            return new Pair<>(pixels, dstArea);
+            return pixels;
         }
     }
 
